Reading fields from a parcel buffer only works in ascending field order. Once a field has been passed, asking for it again reports it as absent, even though it is present in the data. A reader that needs an earlier field after a later one (for example, checking a version field and then going back) silently gets default values. Seeking should also find fields that were already passed, and correctly report the ones that are truly missing. The written format must stay exactly the same, and forward-only reading must behave as it does today.

Today `seekField` is a forward-only scanner. It keeps `nextPosition` and `nextFieldId` as a cursor over the field headers. Each header is a length (which includes the 8-byte header) followed by the field ID. The loop returns true when the cursor is on the wanted ID and false as soon as it is past it. If the range runs out, the check after the loop decides. Once `nextFieldId` is greater than the wanted ID, the method can only answer false. The loop's first check is `nextFieldId == fieldId`, then `nextFieldId > fieldId`, and the fallback is `nextFieldId == fieldId`.

The root of the problem is that the scanner forgets every header it walks over. The headers are still in the parcel, and the code already reads each header's start position as `nextPosition` just before it calls `setDataPosition`. It simply does not keep that position anywhere.

An example shows the effect. A buffer starts at 0 and ends at 32. Field 1 has its header at 0 with length 20, and field 3 has its header at 20 with length 12. `seekField(3)` reads the header at 0 (ID 1, next position 20) and then the header at 20 (ID 3, next position 32). The loop stops and the method returns true, with the parcel at 28. A later `seekField(1)` finds the loop condition 32 < 32 false, and returns 3 == 1, which is false. Field 1 is lost even though it sits at offset 0.

The class already has a `SparseIntArray offsets` that maps field IDs to header positions. Right now only `writeFieldHeader` fills it. A buffer is either being written or being read, and each sub buffer gets its own fresh map. So I can reuse the map on the read side: every header the scan loop reads gets recorded under its ID at its header position. This needs no new state and no change to the stored format. The lengths do not need storing, because they can be read back from the header itself.

I considered simply resetting the cursor to `startPosition` and rescanning from the beginning when an earlier field is requested. That costs a full rescan for each backward seek, while the recorded positions make it a single jump. The recorded map also gives a cheap and exact answer for missing fields. Field IDs ascend within a buffer, and the scan starts at `startPosition`, so every field with an ID below `nextFieldId` that exists has already been recorded. If the map has no entry, the field is truly absent and I can return false without touching the parcel.

For a backward seek, a small private helper looks up the position with `offsets.get(fieldId, -1)`. Header positions are never negative, so -1 is a safe sentinel. The helper then moves the parcel to the header and re-reads the length and ID, which leaves the parcel at the field's data just as a forward seek does. It also resets `nextFieldId` to the requested ID and `nextPosition` to the header position plus the length. Resetting the cursor matters for two reasons. First, `createSubBuffer` uses `nextPosition` as the end of the current field whenever it differs from `startPosition`. After a rewind to field 1 in the example, a nested buffer ends at 20 and not at 32. Second, a later forward seek for a higher ID simply continues scanning from field 1's end. It re-reads the same headers and re-records the same positions, which is harmless.

`seekField` gains one check at the top: when `fieldId < nextFieldId`, it defers to the helper. Otherwise the existing loop runs unchanged, apart from recording each header before advancing. In the example, the new `seekField(1)` jumps to 0 and reads 20 and 1, leaving the parcel at 8, `nextPosition` at 20 and `nextFieldId` at 1, and returns true. An absent field keeps its old answer. `seekField(2)` from a fresh buffer scans past IDs 1 and 3 and returns false as before. A second `seekField(2)` now hits the backward path, finds no entry, and again returns false.

There are a few edge cases. The initial `nextFieldId` of -1 never triggers the backward path for a non-negative ID. Asking again for the field the cursor is already on still returns through the loop's or the fallback's equality check without moving the parcel, exactly as now. I leave that case alone, because a reader that has not consumed the field is already in the right place. Writers never call `seekField`, so their use of `offsets` is unaffected. The Javadoc on `offsets`, `nextPosition`, `nextFieldId` and `seekField` currently talks only about writing or only about seeking forward, so those comments need updating to stay true.

A test should write fields 1 and 3, then seek 3 followed by 1, and check that field 1's value reads back correctly. It should also seek 2 both before and after that rewind and expect false each time. Another test should seek 3, then 1, then 3 again, to confirm that the forward scan resumes correctly. Finally, a test should build a sub buffer after a rewind and check that it ends at the rewound field's end.

@@ -26,7 +26,8 @@
     public final int endPosition;
 
     /**
-     * Mapping of fields to their starting offsets.
+     * Mapping of fields to their header offsets. Filled by writeFieldHeader when writing, and by
+     * seekField with every header it passes when reading, so passed fields can be found again.
      */
     public final SparseIntArray offsets = new SparseIntArray();
 
@@ -36,12 +37,14 @@
     public int currentField = -1;
 
     /**
-     * Next read/write position, updated when predicting next reads when seeking forward.
+     * Next read/write position, updated when predicting next reads when seeking, and reset to the
+     * end of an earlier field when seeking back to it.
      */
     public int nextPosition;
 
     /**
-     * Next field ID, updated when predicting next reads when seeking forward.
+     * Next field ID, updated when predicting next reads when seeking, and reset to the ID of an
+     * earlier field when seeking back to it.
      */
     public int nextFieldId = -1;
 
@@ -114,10 +117,16 @@
      *
      * @param fieldId Field ID of the field we are looking for.
      *
+     * Fields that an earlier seek has already passed can be sought again.
+     *
      * @return false iff. the field with given ID is not present.
      */
     @Override
     public boolean seekField(int fieldId) {
+        if (fieldId < nextFieldId) {
+            return seekPassedField(fieldId);
+        }
+
         // Update the next position to match current position
         while (nextPosition < endPosition) {
             if (nextFieldId == fieldId) {
@@ -126,17 +135,44 @@
                 return false;
             }
 
-            parcel.setDataPosition(nextPosition);
+            int headerPosition = nextPosition;
+            parcel.setDataPosition(headerPosition);
             // Reads the header at nextPosition and leaves the parcel just past it, at the field's
             // data. The length includes the header, so it always steps to the next header.
             int fieldLength = parcel.readInt();
             nextFieldId = parcel.readInt();
+            // Remember where this header starts so the field can be sought again later.
+            offsets.put(nextFieldId, headerPosition);
             nextPosition += fieldLength;
         }
 
         // The loop stops at endPosition, but the last header it read may still be the wanted
         // field.
         return nextFieldId == fieldId;
+    }
+
+    /**
+     * Seek back to a field that an earlier seek has already passed.
+     *
+     * @param fieldId Field ID of the field we are looking for.
+     *
+     * @return false iff. no field with given ID was passed while scanning.
+     */
+    private boolean seekPassedField(int fieldId) {
+        int headerPosition = offsets.get(fieldId, -1);
+        if (headerPosition < 0) {
+            // Field IDs ascend and scanning starts at startPosition, so every present field below
+            // nextFieldId has been recorded. A missing entry means the field is absent.
+            return false;
+        }
+
+        // Re-read the header so the parcel is left at the field's data, as a forward seek does,
+        // and move the cursor back so sub buffers and later seeks continue from this field.
+        parcel.setDataPosition(headerPosition);
+        int fieldLength = parcel.readInt();
+        nextFieldId = parcel.readInt();
+        nextPosition = headerPosition + fieldLength;
+        return true;
     }
 
     /**
